The record mode's tests only ever make one take of a card. After a card is recorded, the test checks that "Re-record" appears on screen, but nothing ever taps it. So the second take of a card is untested. It should upload for the same card, be replayed instead of the first, and queue correctly when the server refuses it or the phone is offline. An empty second take should not undo the first, and coming back to a recorded card should still allow another take. Re-recording is a normal thing users do, and a regression there would go unnoticed today.

Today every test that records, apart from `hundredthTakeEarnsAStar` and `anImmediateStopSavesNothing`, goes through `record()`. It feeds the microphone a one-second tone, taps "Record", sleeps 400 ms, settles and taps "Stop". The only trace of re-recording in the tests is in `recordACard`: after the first take it asserts `phone.screen().contains("Re-record")` and then moves on to replay and the pager buttons. The button that label belongs to is never pressed. So everything that happens when a card that is already sampled gets a second take is unchecked. That covers the upload, the sampled flag, the checkmark, which take replay plays, and how the second take behaves in the upload queue.

The gap matters because a second take is exactly where a recorder is most likely to get state wrong. It might skip the upload because the prompt is already sampled. It might replay the old buffer. It might clear the sample when an empty take is stopped. It might resend the first take when the queue flushes. None of the current assertions would notice any of these.

The first thing needed is a way to make a take with a label other than "Record", and with a length other than 400 ms. I turn the body of `record()` into a private `take(button, millis)` that does the same four steps with those two values as parameters. `record()` becomes `take("Record", 400)`, so every existing caller gets exactly the same taps and the same sleep. That keeps `recordACard`'s check, `wav.length > 44 + 32000 * 3 / 10`, resting on the same 0.4 s. A `recordAgain()` wrapper taps "Re-record" with the same 400 ms. The comment on the sleep named only `recordACard`'s size check, so it now names both tests that rely on the sleep length.

I considered making the re-record tests drive the mic view directly with `performClick`, as `hundredthTakeEarnsAStar` and `anImmediateStopSavesNothing` do. Tapping by the visible label is better here. It checks that the button really reads "Re-record" at the moment the user would press it, which a bare click on `R.id.mic` would not. The direct clicks are still the right tool for the immediate-stop case, because the `synchronized (Recorder.get())` block is what keeps any audio from reaching the recording between the two taps.

Several new tests need to ask "which uploads belong to this card". Counting `server().uploads.size()` alone cannot tell a resent first take from a genuine second one. So I add `uploadsFor(promptId)`, which walks `server().uploads` and keeps those whose `prompt.getId()` equals the id, in arrival order. This is the same comparison `recordACard` already makes with `upload.prompt.getId()`. I also add `checkmark(promptId)`, which finds the card's view by its tag, just as `recordACard` does, and returns the checkmark's visibility.

Replay measurement also moves into a helper. The helper registers a `ShadowAudioTrack` data listener, clicks replay through `click`, and returns the byte count. `recordACard` then asserts `wav.length - 44` against its result. That is the same check with the same value, only without the inline `AtomicInteger`, and the comment about the listener moves with the code. The second-take test needs the same measurement, which is why it becomes a helper rather than a copy.

The central new case records a card and then takes it again with `take("Re-record", 800)`. The longer sleep serves a purpose: the two WAVs should differ in size, so that replay's byte count can only match the newest one. By the arithmetic already used in the file, 16 kHz 16-bit audio is 32000 bytes a second, and 32000 * 6 / 10 is 19200. So the second file must be longer than 44 + 19200 = 19244 bytes, where the first take only had to pass 9644. The test asserts two uploads in total and two for this prompt id. It checks that the pager is still at item 0 with the same prompt current, that the second file starts with "RIFF", and that the card is still sampled and checked. It also checks that the audio-level hint is empty and that replay returns the second file's length minus 44. The 800 ms sleep stays under the one second of tone that `speak()` provides, so the microphone never runs out of sound mid-take.

The immediate-stop case mirrors `anImmediateStopSavesNothing`, but on a card that already has a take. After `record()` the server holds one upload. The mic is then clicked twice inside the `Recorder.get()` lock and the phone settles. The expectations: still one upload for the prompt, a queue length of 0, the prompt still sampled, the checkmark still visible, and "Re-record" still offered. Under the present tests, the closest check is the fresh-card version, where the store must hold no sample. That version says nothing about whether an empty second take wipes a good first one.

The queue case builds on `uploadQueueKeepsTakesUntilTheServerTakesThem`. The first take goes up while the allowlist is open, giving one upload and a queue length of 0, which is what that test shows for an accepted take. Then the allowlist is cleared and the card is re-recorded. That should leave one upload for the prompt, a queue length of exactly 1 (only the refused take, not the earlier one) and the `cloud_slash` indicator visible. Then "*" goes back on the allowlist and a third take is made. The existing test establishes that the next take sends the waiting one too, so three uploads for the same prompt id, an empty queue and `cloud_checkmark` are expected.

The offline case follows `takesRecordedOfflineUploadWhenThePhoneComesOnline`. One online take, then `setOnline(false)` and a re-record. The server should still show one upload, and the store should still call the prompt sampled. After `setOnline(true)` and a settle there should be exactly two uploads in total, both for this prompt. A count of three would mean the first take was queued again. I deliberately do not assert the queue length while offline, because the existing offline test does not establish what the queue holds in that state.

The last case covers leaving and returning. After recording card 0, skip_next makes the current item 1, and I keep that prompt. Then skip_previous brings the pager back to 0 with the first prompt current. Both of these facts `recordACard` already establishes with the same clicks. The returning card should still show its checkmark, and a re-record should give two uploads for the first id. The card passed on the way should have no uploads and stay unsampled in the store. The `next` local is assigned once, so it can be read inside the `off` lambda.

There are some edge cases I keep in mind. `phone.tap("Re-record")` must find the label only on the current card. Only card 0 has been recorded in each of these tests, so there is no second "Re-record" on screen to confuse the tap. The replay listener is static. Registering another one in each `replay()` call only adds counters nobody reads, and the returned value comes from a fresh `AtomicInteger`. The ordering in `uploadsFor` follows the server's list, and the second-take test relies on the newer take arriving second. That is probably how the server appends, since `recordACard` reads the single take with `get(0)`.

Nothing a caller of the existing helpers relies on changes. `record()` keeps its name, label and sleep, `server()` is untouched, and no existing assertion is dropped or loosened. The replay check in `recordACard` still compares against `wav.length - 44`. The header comment at the top of the class gains a sentence saying that several tests record the same card twice and check that takes are kept apart per card on the server and in the upload queue.

As a concrete contrast: under the present helpers, a test that wanted a second take could only call `record()` again. That taps "Record" after the label has already changed, and it makes a file of the same length as the first. So even a successful replay check could not tell which take was played. With the new helpers, `take("Re-record", 800)` yields a file above 19244 bytes against the first take's minimum of 9645. `uploadsFor(prompt.id)` returns two entries, and replay must return the larger file's length minus 44.

@@ -4,7 +4,9 @@
  * taps, types or clicks through the screens and checks both the app's local store and the speech
  * server's record of that user. Helpers feed the microphone a tone, run Room work on a worker
  * thread, and search the view tree by type. Most steps end with phone.settle(), so queued UI work
- * runs before the next assertion; tearDown closes every screen and stops the phone.
+ * runs before the next assertion; tearDown closes every screen and stops the phone. Several tests
+ * record the same card twice, through its Re-record button, and check that each take is kept
+ * apart per card on the server and in the upload queue.
  */
 package com.google.speech.projectrelate.train;
 
@@ -146,15 +148,29 @@
     phone.hear(tone);
   }
 
+  /**
+   * One take: the microphone hears the tone, the user taps button, waits millis of real time and
+   * taps Stop.
+   */
+  private void take(String button, long millis) throws InterruptedException {
+    speak();
+    phone.tap(button);
+    // The sleep lets about millis of real-time audio reach the recording; the WAV size checks in
+    // recordACard and reRecordSendsASecondTakeForTheSameCard rely on this.
+    Thread.sleep(millis);
+    // The levels heard reach the screen before the user taps again.
+    phone.settle();
+    phone.tap("Stop");
+  }
+
+  /** The first take of the current card, about 0.4 s long. */
   private void record() throws InterruptedException {
-    speak();
-    phone.tap("Record");
-    // The sleep lets about 0.4 s of real-time audio reach the recording; recordACard's WAV size
-    // check relies on this.
-    Thread.sleep(400);
-    // The levels heard reach the screen before the user taps again.
-    phone.settle();
-    phone.tap("Stop");
+    take("Record", 400);
+  }
+
+  /** Another take of a card that was recorded before: its mic button now reads "Re-record". */
+  private void recordAgain() throws InterruptedException {
+    take("Re-record", 400);
   }
 
   private void click(View view) {
@@ -166,6 +182,32 @@
 
   private SpeechServer.User server() {
     return phone.speechServer.user(ADA);
+  }
+
+  /** The server's uploads for one card, in the order they arrived. */
+  private List<SpeechServer.Upload> uploadsFor(String promptId) {
+    List<SpeechServer.Upload> takes = new ArrayList<>();
+    for (SpeechServer.Upload upload : server().uploads) {
+      if (promptId.equals(upload.prompt.getId())) {
+        takes.add(upload);
+      }
+    }
+    return takes;
+  }
+
+  /** The visibility of the checkmark on the card the pager tagged with promptId. */
+  private int checkmark(String promptId) {
+    View card = pager.findViewWithTag(promptId);
+    return card.findViewById(R.id.checkmark).getVisibility();
+  }
+
+  /** Taps replay and returns how many bytes reached an AudioTrack while it played. */
+  private int replay() {
+    AtomicInteger played = new AtomicInteger();
+    // The listener adds up the bytes written to any AudioTrack during replay.
+    ShadowAudioTrack.addAudioDataListener((track, audio, format) -> played.addAndGet(audio.length));
+    click(train.findViewById(R.id.replay));
+    return played.get();
   }
 
   private List<String> serverCustomCards() {
@@ -237,18 +279,39 @@
     assertTrue(phone.screen().contains("Re-record"));
     // The tone was loud enough: no hint.
     assertEquals("", ((TextView) train.findViewById(R.id.audio_level_text)).getText().toString());
-    // Replay plays the take back.
-    AtomicInteger played = new AtomicInteger();
-    // The listener adds up the bytes written to any AudioTrack during replay.
-    ShadowAudioTrack.addAudioDataListener((track, audio, format) -> played.addAndGet(audio.length));
-    click(train.findViewById(R.id.replay));
-    // Replay plays exactly the data after the 44-byte header.
-    assertEquals(wav.length - 44, played.get());
+    // Replay plays the take back, exactly the data after the 44-byte header.
+    assertEquals(wav.length - 44, replay());
     // Next and previous move through the cards.
     click(train.findViewById(R.id.skip_next));
     assertEquals(1, pager.getCurrentItem());
     click(train.findViewById(R.id.skip_previous));
     assertEquals(0, pager.getCurrentItem());
+  }
+
+  @Test
+  public void reRecordSendsASecondTakeForTheSameCard() throws Exception {
+    PromptStore.Prompt prompt = train.getPrompt();
+    record();
+    assertTrue(phone.screen().contains("Re-record"));
+    // The second take waits twice as long, so its WAV tells it apart from the first.
+    take("Re-record", 800);
+    // Both takes went up for the same card, and recording again does not move on.
+    assertEquals(2, server().uploads.size());
+    List<SpeechServer.Upload> takes = uploadsFor(prompt.id);
+    assertEquals(2, takes.size());
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(prompt.id, train.getPrompt().id);
+    byte[] wav = takes.get(1).waveform.toByteArray();
+    assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+    // 32000 bytes a second times 6/10 is 19200, so the second take holds more than 0.6 s of audio.
+    assertTrue(wav.length > 44 + 32000 * 6 / 10);
+    // The card stays sampled and checked, and still offers another take.
+    assertTrue(off(() -> PromptStore.get().read(prompt.id)).isSampled);
+    assertEquals(View.VISIBLE, checkmark(prompt.id));
+    assertTrue(phone.screen().contains("Re-record"));
+    assertEquals("", ((TextView) train.findViewById(R.id.audio_level_text)).getText().toString());
+    // Replay plays the newest take, not the first one.
+    assertEquals(wav.length - 44, replay());
   }
 
   @Test
@@ -265,6 +328,26 @@
     assertFalse(off(() -> PromptStore.get().read(prompt.id)).isSampled);
     // Besides the prompt staying unsampled, the store holds no sample at all.
     assertEquals(0, (int) off(() -> PromptStore.get().getSampleCount()));
+  }
+
+  @Test
+  public void anImmediateStopOnReRecordKeepsTheFirstTake() throws Exception {
+    PromptStore.Prompt prompt = train.getPrompt();
+    record();
+    assertEquals(1, server().uploads.size());
+    View mic = train.findViewById(R.id.mic);
+    // The mic now reads "Re-record"; no audio reaches the second recording between the two taps.
+    synchronized (Recorder.get()) {
+      mic.performClick();
+      mic.performClick();
+    }
+    phone.settle();
+    // The empty take sends nothing and does not undo the first one.
+    assertEquals(1, uploadsFor(prompt.id).size());
+    assertEquals(0, AudioSender.getQueueLength());
+    assertTrue(off(() -> PromptStore.get().read(prompt.id)).isSampled);
+    assertEquals(View.VISIBLE, checkmark(prompt.id));
+    assertTrue(phone.screen().contains("Re-record"));
   }
 
   @Test
@@ -294,6 +377,28 @@
   }
 
   @Test
+  public void aRefusedReRecordWaitsInTheQueueWithoutTheFirstTake() throws Exception {
+    PromptStore.Prompt prompt = train.getPrompt();
+    record();
+    UploadActionView status = find(home.getWindow().getDecorView(), UploadActionView.class);
+    assertEquals(1, server().uploads.size());
+    assertEquals(0, AudioSender.getQueueLength());
+    // Only the second take meets a server that accepts nothing.
+    phone.speechServer.allowlist.clear();
+    recordAgain();
+    assertEquals(1, uploadsFor(prompt.id).size());
+    // The take already sent is not queued again.
+    assertEquals(1, AudioSender.getQueueLength());
+    assertEquals(View.VISIBLE, status.findViewById(R.id.cloud_slash).getVisibility());
+    // A third take of the same card sends itself and the waiting one.
+    phone.speechServer.allowlist.add("*");
+    recordAgain();
+    assertEquals(3, uploadsFor(prompt.id).size());
+    assertEquals(0, AudioSender.getQueueLength());
+    assertEquals(View.VISIBLE, status.findViewById(R.id.cloud_checkmark).getVisibility());
+  }
+
+  @Test
   public void takesRecordedOfflineUploadWhenThePhoneComesOnline() throws Exception {
     // Both takes below are made while offline and are only stored.
     phone.setOnline(false);
@@ -305,6 +410,23 @@
     // phone settles.
     phone.setOnline(true);
     phone.settle();
+    assertEquals(2, server().uploads.size());
+  }
+
+  @Test
+  public void aReRecordMadeOfflineUploadsWhenThePhoneComesOnline() throws Exception {
+    PromptStore.Prompt prompt = train.getPrompt();
+    record();
+    assertEquals(1, server().uploads.size());
+    phone.setOnline(false);
+    recordAgain();
+    // Offline, the second take is only stored, and the card stays sampled.
+    assertEquals(1, server().uploads.size());
+    assertTrue(off(() -> PromptStore.get().read(prompt.id)).isSampled);
+    phone.setOnline(true);
+    phone.settle();
+    // Only the stored take goes up; the first one is not sent twice.
+    assertEquals(2, uploadsFor(prompt.id).size());
     assertEquals(2, server().uploads.size());
   }
 
@@ -358,6 +480,25 @@
   }
 
   @Test
+  public void reRecordAfterComingBackToACard() throws Exception {
+    PromptStore.Prompt first = train.getPrompt();
+    record();
+    click(train.findViewById(R.id.skip_next));
+    assertEquals(1, pager.getCurrentItem());
+    PromptStore.Prompt next = train.getPrompt();
+    click(train.findViewById(R.id.skip_previous));
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(first.id, train.getPrompt().id);
+    // Coming back shows the card as recorded, so its mic offers another take.
+    assertEquals(View.VISIBLE, checkmark(first.id));
+    recordAgain();
+    assertEquals(2, uploadsFor(first.id).size());
+    // The card passed on the way is untouched.
+    assertEquals(0, uploadsFor(next.id).size());
+    assertFalse(off(() -> PromptStore.get().read(next.id)).isSampled);
+  }
+
+  @Test
   public void createACustomCard() throws Exception {
     PromptStore.Prompt first = train.getPrompt();
     openCardEditor();
